The rules for built-in items in the contact picker are written out separately for each type. Checking whether an item belonged to the launch selection repeats the same search for each of the two built-in kinds, the change check repeats its comparison per type, and the choice of which types count is spelled out again when the screen opens. These copies can drift apart, and then the picker would misjudge what changed. Please state each rule once, with no change in what the picker selects, refuses, reports as changed or returns.

Three pieces of this activity deal with the built-in items carried by mParam. onCreate copies the checked ones into selectedBuiltInItemList, but only when their type is 1 or 2. originContains answers whether an item was selected at launch, and for item types 1 and 5 it searches the built-in list. selectResultChanged compares each built-in item's checked flag with the working list. All three rest on the same fact, that only types 1 and 2 count, and each expresses it in its own way.

The clumsiest spot is originContains. Its cases 1 and 5 hold the same loop: find the first built-in item of a given type, copy its checked flag into hasBuiltIn, break, return. The only difference is the number compared, 1 in one case and 2 in the other. To serve those two cases, the method declares builtInList and hasBuiltIn at the top, where the department, group and user cases have no use for them. selectResultChanged has a smaller version of the same habit, with two branches that differ only in the literal passed to contains.

Nothing misbehaves today, so this is about the next change. If another built-in type is ever accepted in onCreate but forgotten in selectResultChanged, a change to that item alone goes unnoticed by the comparison. The opposite slip is as bad: a checked type that the comparison accepts but onCreate never copies looks changed as soon as the picker opens. One predicate for which types count, used by both places, rules out that disagreement.

I settle on two small private methods. One says whether a built-in type takes part in the selection; the other returns the launch-time checked flag for a given built-in type. I keep the mapping from item type to built-in type inside the switch, because 5 to 2 is the surprising part and the existing comments explain it right where it matters. Folding cases 1 and 5 into a single case with a computed type would save a line or two and hide that. Comparing the built-in items as sets, as a whole, is also tempting, but the loop asks about each item present in the param, and I would rather keep exactly that question than reason about lists where a type is missing or repeated.

Take a param whose built-in list is type 1 checked and type 2 unchecked. For an item of type 5, the present loop passes over the first entry, matches the second, sets hasBuiltIn to false and returns false. With the shared lookup called for 2, the first entry is passed over and the second returns its flag, again false. For an item of type 1 both forms stop at the first entry and return true.

Now add a third entry of type 3 that is checked. onCreate leaves it out, so the working list is [1]. The present comparison skips type 3 because neither branch matches, and finds no change. The new condition must therefore test the type before comparing: without that guard, checked true against contains false would report a change on an untouched picker. With the guard the entry is skipped as before. If the user then deselects type 1, the working list is empty, true differs from false, and both forms report a change.

Two details need care. The lookup has to return the flag of the first match, not search on for any checked entry, so that a repeated type gives the same answer as the current break does. It also has to give false when no entry matches, which is what the initial value of hasBuiltIn provides now. One side effect of the tidy-up is that originContains stops fetching the built-in list for departments, groups and users. That is harmless as long as getBuiltInItemList is a plain getter, which it probably is, but it is worth a glance.

A test should pin the answers down. For originContains: item types 1 and 5 with the matching entry checked, unchecked and absent, plus a list that repeats a type with different flags. For the change check: an untouched picker holding a checked entry of an uncounted type must report no change, and flipping type 1 or type 2 alone must report one. No caller should notice anything, since both new methods are private and the results stay the same.

@@ -143,7 +143,7 @@
         for (SelectUserBuiltInItem builtInItem : mParam.getBuiltInItemList()) {
             // Only checked built-in items of types 1 and 2 count as selected; any other type is
             // ignored here and in the change check.
-            if (builtInItem.checked && (builtInItem.type == 1 || builtInItem.type == 2)) {
+            if (builtInItem.checked && isSupportedBuiltIn(builtInItem.type)) {
                 selectedBuiltInItemList.add(builtInItem.type);
             }
         }
@@ -380,8 +380,6 @@
      * rather than the working lists.
      */
     private boolean originContains(SelectedUserListItem item) {
-        ArrayList<SelectUserBuiltInItem> builtInList = mParam.getBuiltInItemList();
-        boolean hasBuiltIn = false;
         switch (item.type) {
             case 2:
                 return mParam.selectedDepartments.contains(item.id);
@@ -392,25 +390,33 @@
                 return mParam.selectedUserList.contains(new User(item.cid, item.id));
             case 1:
                 // item type 1 maps to built-in item type 1
-                for (SelectUserBuiltInItem builtInItem : builtInList) {
-                    if (builtInItem.type == 1) {
-                        hasBuiltIn = builtInItem.checked;
-                        break;
-                    }
-                }
-                return hasBuiltIn;
+                return originBuiltInChecked(1);
             case 5:
                 // item type 5 maps to built-in item type 2
-                for (SelectUserBuiltInItem builtInItem : builtInList) {
-                    if (builtInItem.type == 2) {
-                        hasBuiltIn = builtInItem.checked;
-                        break;
-                    }
-                }
-                return hasBuiltIn;
+                return originBuiltInChecked(2);
             default:
                 return false;
         }
+    }
+
+    /**
+     * Returns the launch-time checked flag of the first built-in item of the given type, or false
+     * if there is none.
+     */
+    private boolean originBuiltInChecked(int builtInType) {
+        for (SelectUserBuiltInItem builtInItem : mParam.getBuiltInItemList()) {
+            if (builtInItem.type == builtInType) {
+                return builtInItem.checked;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only built-in types 1 and 2 take part in the selection.
+     */
+    private static boolean isSupportedBuiltIn(int builtInType) {
+        return builtInType == 1 || builtInType == 2;
     }
 
     /**
@@ -593,14 +599,9 @@
         // Built-in items count as changed when their checked flag in the param differs from
         // whether the type is in selectedBuiltInItemList.
         for (SelectUserBuiltInItem item : mParam.getBuiltInItemList()) {
-            if (item.type == 1) {
-                if (item.checked != selectedBuiltInItemList.contains(1)) {
-                    return true;
-                }
-            } else if (item.type == 2) {
-                if (item.checked != selectedBuiltInItemList.contains(2)) {
-                    return true;
-                }
+            if (isSupportedBuiltIn(item.type)
+                    && item.checked != selectedBuiltInItemList.contains(item.type)) {
+                return true;
             }
         }
         return false;
